The code-to-label mappings for shipment type and payment method are written out as long hand-made branch chains. The shipment-type switch repeats a return per case, and the payment method repeats the same equalsIgnoreCase test eight times. Adding or correcting a code means editing branching logic rather than data, and a wrong or missing branch is easy to overlook. Each of these mappings should read as a single list of code/label pairs. The labels shown to users, the fallbacks ("Unknown" and an empty string) and the exception on non-numeric input must stay exactly as they are.

Today getDruhZasilkyName fetches the numeric code through getDruhZasilky. It then switches over thirteen constants, each case returning a fixed Slovak label, with a default of "Unknown". GetZpusobUhrady first checks for a missing object or an empty param2. It then runs eight near-identical if statements, each comparing param2 with a one-digit string through equalsIgnoreCase, and ends with an empty string. Neither method does anything beyond looking up a label. The branching form only buries that fact and spreads each mapping across many lines of repeated control flow.

For the shipment types I want the pairs declared once, next to the constants they use. The keys are ints and the class already lives in Android code, so android.util.SparseArray<String> fits. It maps int keys directly without boxing, and get(key, default) gives the "Unknown" fallback in one call. I fill it in a static initializer that uses the existing constants, DOPORLIST, POJLIST and the rest, rather than bare numbers, so the constants stay the single source of the codes. The method body then shrinks to one return. The only new dependency is the SparseArray import.

I considered a HashMap<Integer, String>, but it boxes every key and returns null for a miss, which would need a separate null check to keep "Unknown". I also considered parallel int and String arrays, but those can drift out of alignment without any warning. SparseArray avoids both problems and is native to the platform.

For the payment methods the keys are strings, and the matching rule is exact: param2 must be one of the digits 1 to 5 or 7 to 9. A padded value, a multi-digit value, "6" or an empty value all give an empty string. If I parsed param2 to an int and reused SparseArray, "01" or " 1" would suddenly match or throw, which would change behaviour. So I keep string comparison. I use a small String[][] table of {code, label} pairs and a loop that still compares with equalsIgnoreCase, returning the label of the first match. I keep equalsIgnoreCase rather than switching to equals so the comparison stays literally the same one as before. For digit strings the two agree anyway. A string switch is not an option here either, because the file is written in an older Java style (no diamond operator), and I don't want to depend on a newer language level.

The early null/empty guard in GetZpusobUhrady stays as it is. So does the trailing return of an empty string, which the loop falls through to. The comment inside that method, about which digits are accepted, stays true. The doc comment on getDruhZasilkyName also stays true: code 0 and any unlisted code still give "Unknown". getDruhZasilky is untouched, so non-numeric param3 still throws NumberFormatException, now from getDruhZasilky while the argument to the get call is evaluated. The descriptive comment block above getDruhZasilky remains, since it carries the alternate names that the table does not.

Some examples. With param3 "14", the switch today reaches case BALIKSMLUVNI and returns "Zmluvný balík". The new lookup finds key 14 and returns the same string. With param3 "" or a null object, getDruhZasilky returns 0 in both versions; the switch hits default and the table lookup misses, so both give "Unknown". With param3 "12", both also give "Unknown". For payment, param2 "9" returns "Online (platba kartou)" under the if chain and under the loop. param2 "6" matches no branch and no table row, so both return "". param2 "10" and " 5" likewise match nothing in either version.

Callers are unaffected. The package-data dialog formats the result of getDruhZasilkyName into its "Slovenské pošty se službou %s" caption and compares getDruhZasilky against 1. The communication task calls pouzivaRouteTable and getService. None of those signatures or results change, and all new members are private.

A test should check every listed shipment code against its exact label, including the en-dash texts for codes 11 and 22. It should also check that 0, an unlisted number and a null object give "Unknown", and that non-numeric param3 still throws. For payment, it should cover each of the eight digits, plus "6", "0", "10", a padded digit, an empty string and a null object returning "".

@@ -7,6 +7,7 @@
 package cz.zenrario.mobiles5;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,23 @@
 	public static final int BALIKSMLUVNICON = 22;
 	public static final int LIST = 30;
 	public static final int BALICEK = 33;	
+
+	private static final SparseArray<String> DRUH_NAZVY = new SparseArray<String>();
+	static {
+		DRUH_NAZVY.put(DOPORLIST, "Doporučený list");
+		DRUH_NAZVY.put(POJLIST, "Poistený list");
+		DRUH_NAZVY.put(URADZAS, "Úradná zásielka");
+		DRUH_NAZVY.put(BALIK, "Balík");
+		DRUH_NAZVY.put(EXPRESS, "Expres kuriér");
+		DRUH_NAZVY.put(EMS, "EMS");
+		DRUH_NAZVY.put(EPG, "EPG – Obchodný balík");
+		DRUH_NAZVY.put(BALIKSMLUVNI, "Zmluvný balík");
+		DRUH_NAZVY.put(EASYEXPRES1, "Easy Expres 1");
+		DRUH_NAZVY.put(EASYEXPRES10, "Easy Expres 10");
+		DRUH_NAZVY.put(BALIKSMLUVNICON, "Zmluvný balík – Consignment");
+		DRUH_NAZVY.put(LIST, "List");
+		DRUH_NAZVY.put(BALICEK, "Balíček");
+	}
 	
 	// param4 - Sluzby
 	public static final String  Trieda = "_T";
@@ -73,23 +91,7 @@
 	 * Code 0 from a missing param3, or any code not listed, gives "Unknown".
 	 */
 	public static String getDruhZasilkyName(OCiselnaRadaBaliku cr){
-		final int d = getDruhZasilky(cr);
-		switch(d){
-		case DOPORLIST: return "Doporučený list";
-		case POJLIST: return "Poistený list";
-		case URADZAS: return "Úradná zásielka";
-		case BALIK: return "Balík";
-		case EXPRESS: return "Expres kuriér";
-		case BALIKSMLUVNI: return "Zmluvný balík";
-		case EASYEXPRES1: return "Easy Expres 1";
-		case EASYEXPRES10: return "Easy Expres 10";
-		case BALIKSMLUVNICON: return "Zmluvný balík – Consignment";
-		case LIST: return "List";
-		case BALICEK: return "Balíček";
-		case EMS: return "EMS";
-		case EPG: return "EPG – Obchodný balík";
-		default: return "Unknown";
-		}
+		return DRUH_NAZVY.get(getDruhZasilky(cr), "Unknown");
 	}
 	
 	/*	1      DoporucenyList Doporučený list
@@ -127,19 +129,26 @@
 		return false;
 	}
 	
+	// param2 - Zpusob uhrady
+	private static final String[][] ZPUSOB_UHRADY = {
+		{"1", "Úver poštového"},
+		{"2", "Výplatný stroj"},
+		{"3", "Prevodom"},
+		{"4", "Poštové známky"},
+		{"5", "V hotovosti"},
+		{"7", "Vec poštovej služby"},
+		{"8", "Faktúra"},
+		{"9", "Online (platba kartou)"},
+	};
+
 	public static String GetZpusobUhrady(OCiselnaRadaBaliku obalik){
 		// param2 must be exactly one of the digits 1 to 5 or 7 to 9; "6", padded or multi-digit
 		// text and a missing value all give an empty string.
 		if(obalik == null || TextUtils.isEmpty(obalik.param2)) return "";
 
-		if(obalik.param2.equalsIgnoreCase("1")) return  "Úver poštového";
-		if(obalik.param2.equalsIgnoreCase("2")) return  "Výplatný stroj";
-		if(obalik.param2.equalsIgnoreCase("3")) return  "Prevodom";
-		if(obalik.param2.equalsIgnoreCase("4")) return  "Poštové známky";
-		if(obalik.param2.equalsIgnoreCase("5")) return  "V hotovosti";
-		if(obalik.param2.equalsIgnoreCase("7")) return  "Vec poštovej služby";
-		if(obalik.param2.equalsIgnoreCase("8")) return  "Faktúra";
-		if(obalik.param2.equalsIgnoreCase("9")) return  "Online (platba kartou)";
+		for(String[] uhrada : ZPUSOB_UHRADY){
+			if(obalik.param2.equalsIgnoreCase(uhrada[0])) return uhrada[1];
+		}
 		
 		return  "";
 	}
